Baking a contraption hands every anchored tile to the renderer at once and builds every tile's column snapshot up front. A wide contraption can become dozens of tiles, which floods the renderer and holds all those snapshots in memory together. Cancellation does little: by the time it is noticed, every tile has already been submitted and keeps rendering. Tiles are also started and returned in hash-map order, which varies. Tiles should start in a fixed row order, with only a few rendering at once. Cancelling or hitting a failure should stop the tiles that have not started yet.

Today `bake` does all of its work inside one `thenComposeAsync` step. It groups the blocks into tiles by their halo reach, then walks `groups` with `forEach`. For each anchored tile it builds a `ChunkMapSnapshot`, calls `renderer.renderContraptionTile` and chains a decode onto the worker. Every resulting future goes into `jobs`, and `CompletableFuture.allOf` over `jobs` yields the final list. The `forEach` runs in one pass and does not wait, so every tile is submitted within a few moments.

Two weaknesses follow from that. The first is load. The renderer sees every tile of the contraption at the same time, and every snapshot, with its 34 by 34 biome columns and its block runs, is built before the first one is finished. The second is cancellation. The existing comment says it plainly: "Cancellation only stops new tiles from starting; jobs already added keep running." Since the loop has no pause, nothing is left to stop once cancellation is noticed. The only check that stops new tiles from starting happens during the loop itself.

Take a contraption covering x 0..199 and z 0..199. The halo loops put blocks into tiles -1 through 6 on each axis. Only tiles 0 through 6 hold blocks inside their own 32-column span, because 192..199 falls in tile 6. That gives 7 by 7, or 49 anchored tiles. Today all 49 snapshots are built and all 49 render calls are issued at once. If the structure is dropped after ten tiles come back, the other 39 still render and decode, only to be closed in the `handle` step. A narrower case with x 0..99 and z 0..9 gives tiles 0..3 on row 0, four anchored tiles. The tiles -1 on either axis hold only halo blocks and are skipped.

What I want is a small bounded window. At most four tiles are in flight, meaning handed to the renderer and not yet decoded. Each finished tile frees a slot, and the next one in the queue starts. After a failure or cancellation no new tile starts. The tiles already running go to the end, because their meshes exist or are about to exist and must be closed.

The order should also be fixed. `groups` is a `HashMap`, so the order of `jobs`, and so of the returned list, depends on hashing. With a queue that order also decides which tiles render first, so I sort the anchored tiles row by row: lowest z first, then lowest x. The caller walks `decoded` by index, so it then receives tiles in that same stable order. That is the only change a caller can see in the result, and nothing there relies on a particular order.

The code hints at a simpler fix: keep the `forEach` and chain each job onto the previous one. That would limit the load to one tile at a time, which wastes the worker and the renderer when both could overlap several tiles. A fixed window of four keeps some parallelism and still puts a ceiling on the work and memory. I also thought about submitting everything and cancelling the futures of the later tiles. A `CompletableFuture` cancel does not reach into the renderer, though, so the work would still run.

So the tile-building body stops being a `forEach` callback. It becomes a small local function that builds one snapshot and returns the decoded future. That needs a name for its type. The renderer's own type comes from elsewhere, so I capture `renderer` in a lambda and give it a tiny private functional interface: a tile plus its block list in, a future of `Baked` out. The anchored test moves into a static helper. Filtering can then happen before queueing, and tiles made only of halo blocks never take a slot. The comment on that test, "reduces to tile.x*32 <= x <= tile.x*32+31", moves with it, and the origin comment stays in the render function, which still needs `originX` and `originZ`.

The window itself is a private nested class holding the sorted queue, the render function, the worker, the cancel flag, the list of started jobs, a `next` index, a `running` count, the first failure and a `drained` future. `launch` is synchronized. It starts tiles while `running` is below the limit, tiles remain, no failure is recorded and `cancelled` is false. Once nothing is running and nothing more will start, it completes `drained`. Each started job reports back through `whenCompleteAsync` on the worker. That callback decrements `running`, keeps the first error and calls `launch` again. I use the async form so that a job that is already complete cannot re-enter `launch` from inside its own loop and make the recursion deeper.

Failure handling has to stay as it is for the caller. Today a failed tile fails `allOf`, and `handle` then closes every mesh that did finish and throws `new CompletionException(failure)`. A cancelled bake closes them and returns `List.of()`. The collect step at the end keeps exactly that logic. It reads the finished jobs, closes their meshes if there was a failure or cancellation, throws the wrapped first failure or returns the empty list, and otherwise returns `List.copyOf`. The one difference is that tiles not yet started when the failure is recorded never start, because their meshes would only be closed.

There is one more edge. If building a snapshot throws, today the exception escapes the `forEach`. The already submitted jobs are then abandoned, and their meshes are never closed. Inside `launch` I turn such an exception into a failed job. It then counts as a failure like any other: no new tiles start, the running ones drain and their meshes are closed, and the caller still gets an exceptional future.

Empty cases still behave as before. If no tile is anchored, the queue is empty, `launch` sees `running == 0` at once, and the result is an empty list. Today `allOf` of nothing gives the same. If `cancelled` is already true when the first `launch` runs, nothing starts and the cancelled branch returns `List.of()`, as the early return in the old loop did. Completion cannot come early: `drained` completes only when `running` is zero, and that happens only when no further tile will start. So by the time the collect step runs, every job in `jobs` has finished and its `join` does not wait.

Locking is simple. `launch`, the completion callback and the collect step all synchronize on the queue object. The render function runs under that lock, but it only builds a snapshot and chains futures, and the callbacks it schedules run later on the worker, so nothing blocks. Each tile's block list is still sorted in place, and each list belongs to a single tile, so no two renders touch the same list.

The header comment has to change. It now says that tiles start in row order with at most four rendering at a time, and that failure or cancellation stops unstarted tiles. The constant gets a doc comment, and the old cancellation comment becomes part of the queue class's description.

A test should pin down a few things. With a renderer stub that counts outstanding calls, the 49-tile contraption must never exceed four in flight and must return 49 meshes in row order. Flipping `cancelled` after the first tile completes must leave most tiles never submitted and return an empty list with every delivered mesh closed. Failing one tile's decode must stop later tiles and surface the exception.

@@ -2,9 +2,10 @@
  * Splits a contraption's blocks into square tiles of 32 columns and bakes each tile into a mesh on
  * the given worker. Each block is copied into every tile whose one-column halo reaches it. Each
  * tile becomes a column snapshot handed to the renderer, and each result is decoded into a native
- * mesh. The returned future holds the meshes of the tiles that finished. On failure or
- * cancellation those meshes are closed instead, and the caller gets the exception or an empty
- * list.
+ * mesh. Tiles start row by row and at most four render at a time, so a large contraption does not
+ * flood the renderer. The returned future holds the meshes of the tiles that finished, in that row
+ * order. A failure or cancellation stops tiles that have not started; the meshes that did finish
+ * are closed instead, and the caller gets the exception or an empty list.
  */
 package io.github.lanlara.xaeroearth.client.integration.create;
 
@@ -39,11 +40,28 @@
      * One halo column on each side makes every snapshot 34 columns wide.
      */
     private static final int SPAN = TILE + HALO + HALO;
+    /**
+     * Tiles handed to the renderer but not yet decoded never number more than this.
+     */
+    private static final int MAX_IN_FLIGHT = 4;
+    /**
+     * Lowest z first, then lowest x, so tiles start and arrive in a stable order.
+     */
+    private static final Comparator<ChunkTiles.Tile> ROW_ORDER =
+            Comparator.comparingInt(ChunkTiles.Tile::z).thenComparingInt(ChunkTiles.Tile::x);
 
     /**
      * Tile coordinates plus a decoded mesh, which the receiver must close.
      */
     record Baked(ChunkTiles.Tile tile, KuiNativeMesh mesh) {}
+
+    /**
+     * Builds one tile's snapshot, submits it and returns the decoded result.
+     */
+    @FunctionalInterface
+    private interface TileRender {
+        CompletableFuture<Baked> start(ChunkTiles.Tile tile, List<Map.Entry<BlockPos, BlockState>> tileBlocks);
+    }
 
     static CompletableFuture<List<Baked>> bake(
             ActiveMapResources resources,
@@ -70,21 +88,18 @@
                     }
                 }
             }
-            List<CompletableFuture<Baked>> jobs = new ArrayList<>();
+            // Tiles that hold only halo blocks from neighbouring tiles are never queued. The rest
+            // are queued row by row.
+            List<Map.Entry<ChunkTiles.Tile, List<Map.Entry<BlockPos, BlockState>>>> queue = new ArrayList<>();
             groups.forEach((tile, tileBlocks) -> {
-                // Cancellation only stops new tiles from starting; jobs already added keep
-                // running.
-                if (cancelled.getAsBoolean()) return;
+                if (anchored(tile, tileBlocks)) queue.add(Map.entry(tile, tileBlocks));
+            });
+            queue.sort(Map.Entry.comparingByKey(ROW_ORDER));
+            // Builds and submits one tile; the queue below decides when each tile starts.
+            TileRender render = (tile, tileBlocks) -> {
                 // The origin sits one halo column before the tile, so local column 0 is halo.
                 int originX = tile.x() * TILE - HALO;
                 int originZ = tile.z() * TILE - HALO;
-                // This reduces to tile.x*32 <= x <= tile.x*32+31, and the same for z. Tiles that
-                // hold only halo blocks from neighbouring tiles are skipped.
-                boolean anchored = tileBlocks.stream().anyMatch(block ->
-                        block.getKey().getX() > originX && block.getKey().getX() <= originX + TILE
-                                && block.getKey().getZ() > originZ && block.getKey().getZ() <= originZ + TILE
-                );
-                if (!anchored) return;
                 // The Y range runs from the lowest block to one past the highest. For example,
                 // blocks at 64 and 70 give 64 up to 71.
                 int minY = tileBlocks.stream().mapToInt(block -> block.getKey().getY()).min().orElseThrow();
@@ -111,7 +126,7 @@
                 // All 34 by 34 columns are marked known.
                 boolean[] known = new boolean[SPAN * SPAN];
                 Arrays.fill(known, true);
-                jobs.add(renderer
+                return renderer
                         .renderContraptionTile(snapshot.build(), tile, known, modelEntities, cancelled)
                         .thenApplyAsync(
                                 mesh -> {
@@ -124,26 +139,99 @@
                                     }
                                 },
                                 worker
-                        ));
-            });
-            // Runs once every job has finished, so the join below never waits. Jobs that completed
-            // exceptionally are left out.
-            return CompletableFuture.allOf(jobs.toArray(CompletableFuture[]::new)).handle((ignored, failure) -> {
-                List<Baked> completed = new ArrayList<>();
-                for (CompletableFuture<Baked> job : jobs) {
-                    if (!job.isCompletedExceptionally()) completed.add(job.join());
-                }
-                // No caller will receive these meshes, so they are closed here.
-                if (failure != null || cancelled.getAsBoolean()) {
-                    for (Baked mesh : completed) mesh.mesh().close();
-                    if (failure != null) throw new CompletionException(failure);
-                    return List.of();
-                }
-                return List.copyOf(completed);
-            });
+                        );
+            };
+            return new TileQueue(queue, render, worker, cancelled).start();
         }, worker);
     }
 
+    /**
+     * With the origin one halo column before the tile, this reduces to
+     * tile.x*32 <= x <= tile.x*32+31, and the same for z.
+     */
+    private static boolean anchored(ChunkTiles.Tile tile, List<Map.Entry<BlockPos, BlockState>> tileBlocks) {
+        int originX = tile.x() * TILE - HALO;
+        int originZ = tile.z() * TILE - HALO;
+        return tileBlocks.stream().anyMatch(block ->
+                block.getKey().getX() > originX && block.getKey().getX() <= originX + TILE
+                        && block.getKey().getZ() > originZ && block.getKey().getZ() <= originZ + TILE
+        );
+    }
+
+    /**
+     * Starts queued tiles in order while keeping at most MAX_IN_FLIGHT of them rendering at once.
+     * A failure or cancellation stops tiles that have not started yet; tiles already rendering
+     * run to the end so that their meshes can be closed.
+     */
+    private static final class TileQueue {
+        private final List<Map.Entry<ChunkTiles.Tile, List<Map.Entry<BlockPos, BlockState>>>> queue;
+        private final TileRender render;
+        private final Executor worker;
+        private final BooleanSupplier cancelled;
+        private final List<CompletableFuture<Baked>> jobs = new ArrayList<>();
+        private final CompletableFuture<Void> drained = new CompletableFuture<>();
+        private int next;
+        private int running;
+        private Throwable failure;
+
+        TileQueue(
+                List<Map.Entry<ChunkTiles.Tile, List<Map.Entry<BlockPos, BlockState>>>> queue,
+                TileRender render,
+                Executor worker,
+                BooleanSupplier cancelled
+        ) {
+            this.queue = queue;
+            this.render = render;
+            this.worker = worker;
+            this.cancelled = cancelled;
+        }
+
+        CompletableFuture<List<Baked>> start() {
+            launch();
+            return drained.thenApply(ignored -> collect());
+        }
+
+        private synchronized void launch() {
+            while (running < MAX_IN_FLIGHT && next < queue.size()
+                    && failure == null && !cancelled.getAsBoolean()) {
+                var entry = queue.get(next++);
+                CompletableFuture<Baked> job;
+                try {
+                    job = render.start(entry.getKey(), entry.getValue());
+                } catch (RuntimeException thrown) {
+                    job = CompletableFuture.failedFuture(thrown);
+                }
+                running++;
+                jobs.add(job);
+                // Reported on the worker, so a job that is already done cannot re-enter this loop.
+                job.whenCompleteAsync((baked, error) -> finished(error), worker);
+            }
+            // Nothing runs and nothing more will start, so every job in jobs has finished.
+            if (running == 0) drained.complete(null);
+        }
+
+        private synchronized void finished(Throwable error) {
+            running--;
+            if (error != null && failure == null) failure = error;
+            launch();
+        }
+
+        private synchronized List<Baked> collect() {
+            // Jobs that completed exceptionally are left out.
+            List<Baked> completed = new ArrayList<>();
+            for (CompletableFuture<Baked> job : jobs) {
+                if (!job.isCompletedExceptionally()) completed.add(job.join());
+            }
+            // No caller will receive these meshes, so they are closed here.
+            if (failure != null || cancelled.getAsBoolean()) {
+                for (Baked mesh : completed) mesh.mesh().close();
+                if (failure != null) throw new CompletionException(failure);
+                return List.of();
+            }
+            return List.copyOf(completed);
+        }
+    }
+
     private ContraptionTiles() {
     }
 }
